A line record can hand out its path, colour and width, but it cannot say which part of the picture the line covers. Code that wants to redraw only the touched area, or skip lines outside the view, has to work that out itself and remember the stroke thickness. Let callers ask a line record for the rectangle its stroke occupies, scaled thickness included. The answer must be cheap while a stroke is growing, follow point mapping, survive parcelling, and make clear when the line has no points yet. Drawing and the parcelled form must stay unchanged.

The record keeps its geometry as a list of points beside the Path, and it owns both numbers that decide how thick the line looks: strokeWidth and scaleForStrokeWidth. It exposes them one by one, next to getPath, and nothing combines them into an area. A caller that wants the covered rectangle today has to take the path, compute its bounds, and then remember that the thickness is a product of two values rather than strokeWidth alone. I know that the drawing panel sets its paint to exactly that product, so the rule already exists in the program, only not where the data lives.

The record is the right home for the answer because everything it needs is here. I want one method that fills a rectangle supplied by the caller and reports whether there is anything to measure. Filling a supplied RectF matters because the likely use is inside touch handling, where a fresh object per move is wasteful. It also mirrors the way Path itself reports bounds, so the shape of the call is familiar.

The first design question is whether to ask the Path or the points. The Path looks convenient, but it is not always there: the Parcel constructor says that with fewer than two points no Path is built, so a restored record holding a single point would have nothing to ask. The list is always filled from the Parcel, and mapPoints updates the list and not the Path. I therefore measure the points and say so in the comment.

That choice has a consequence worth stating. After mapPoints the rectangle describes the mapped points, while the Path held by the record is not touched by that method. A caller that maps the points and wants the rectangle to match what is drawn has to transform the path as well. The panel probably does this already, but that has to be checked before anyone uses the result there for invalidation.

The second question is whether to compute on demand or keep a running rectangle. Walking the list on request is the least code, but each lineTo stores three points, and asking after every move of a long stroke would walk an ever longer list each time. The work over a whole stroke then grows with the square of its length. Stretching a rectangle as each point arrives costs a few comparisons, and the query becomes constant time. The price is that every place that changes the list must keep the rectangle in step.

Those places are few. moveTo, cubicTo and lineTo append, mapPoints rewrites values in place, and the Parcel constructor replaces the whole list. The appending methods each call points.add with a new PointF, so I route them through one private helper that appends and stretches together. The other two measure the whole list afresh. With the appends behind one helper, a later drawing method has an obvious way to stay correct.

The first point needs care. A new RectF sits at (0,0,0,0), and its union with a point does not treat that state as empty; it stretches from the origin. If a line starts at (10,10) and runs to (30,20), a plain union would give (0,0,30,20), which drags in a corner the line never visits. The first point therefore sets all four sides to its own coordinates, and only later points stretch the rectangle.

Following that example with a width of 4 and a scale of 2: under the present lines moveTo(10,10) and lineTo(30,20) store (10,10), (10,10), (30,20), (30,20), and nobody can ask for the extent. Under the new lines the same four points are stored in the same order and the tracked rectangle is (10,10,30,20). The margin is 4 times 2 divided by 2, which is 4, so the caller receives (6,6,34,24).

lineTo has a special case when the list is empty: last becomes a fresh PointF, so the segment starts at (0,0) and that point is really stored. In that case the origin does belong in the rectangle. Calling lineTo(20,10) on a bare record gives tracked bounds of (0,0,20,10), which is what the comment there about starting from (0,0) leads one to expect. Since the helper sees the actual stored points, no extra branch is needed.

For mapPoints there is a tempting shortcut: send the tracked rectangle through the same matrix. It fits translation and scaling but is wrong for rotation. Take a line from (0,0) to (10,10) turned by 45 degrees about the origin. Its points land on one axis, so the true rectangle has practically no width and is about 14.14 tall. Mapping the old square and boxing the result gives a width of about 14.14 as well, and repeated turns would keep inflating it. That method already loops over every point, so one more pass to measure does not change its order of cost.

The restored record is simpler. The rectangle can be derived entirely from the list, so I do not put it in the Parcel; that leaves the field order alone and avoids carrying a value that could disagree with the points. Measuring right after the list is read, ahead of the check for two points, means a record with only one point still answers correctly. The field initialiser has run by then, since it executes after the super call and before the rest of the constructor body.

Two limits of the result belong in the comment. Control points are part of the list, so a strongly bent curve can yield a rectangle larger than the visible curve, though never smaller, because a cubic stays inside the hull of its four points. Solving for exact extremes would buy little for redraw regions. The margin of half the thickness holds for butt and round caps with round joins; square caps or long mitres can poke out further. The paint style is not known to the record, so I state the assumption rather than guess a larger margin.

The scale field is 0 until setScaleForStrokeWidth is called, and then the margin is 0 too. I considered treating 0 as 1, but that would disagree with the product the panel hands to its paint, so I keep the plain product and mention the case. For an empty list I return false and empty the supplied rectangle, so stale contents from an earlier query cannot leak through. The boolean is needed because a single point without margin also produces a rectangle of zero area, and isEmpty could not tell the two apart.

Tests should pin the (6,6,34,24) example, a line far from the origin so that a stray (0,0) would show, and a bare record returning false with a previously filled rectangle emptied. A cubic whose control point lies outside its ends fixes the documented looseness. A translation and a 45 degree rotation through mapPoints cover the second measurement, with a small tolerance for the rotation. Last, a parcelled copy should report the same rectangle as its source, including for a record with only a moveTo.

@@ -4,12 +4,16 @@
  * lineTo each add three. After the first point the list therefore falls into groups of three,
  * which the Parcel constructor replays as cubic curves. The AbsRecord matrix and scale values are
  * written ahead of the stroke fields.
+ *
+ * The rectangle around the points is kept up to date beside the list. It is not parcelled either;
+ * a record that is read back measures its points again.
  */
 package com.xinlan.imageeditlibrary.editimage.view.entity;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +30,11 @@
      * Parcel.
      */
     private float scaleForStrokeWidth;
+    /**
+     * Smallest upright rectangle around everything in points, without the stroke width. It has no
+     * meaning while points is empty.
+     */
+    private final RectF pointBounds = new RectF();
 
     public LineRecord(Path path, int strokeColor, float strokeWidth) {
         this.path = path;
@@ -50,19 +59,44 @@
         return strokeWidth;
     }
 
+    /**
+     * Writes into out the area the line covers once it is stroked: the rectangle around its points,
+     * widened on every side by half of strokeWidth times scaleForStrokeWidth. A line from (10,10)
+     * to (30,20) with width 4 and scale 2 gives (6,6,34,24).
+     * <p>
+     * Control points count as well, so for a curve the area can be larger than what is drawn, but
+     * not smaller. The margin suits butt or round caps with round joins; square caps and mitres can
+     * reach further. While scaleForStrokeWidth is still 0 there is no margin.
+     * <p>
+     * The area follows the points, so after mapPoints it describes the mapped line.
+     *
+     * @param out receives the area; it is emptied when there is nothing to measure
+     * @return false when the line has no points yet
+     */
+    public boolean getStrokeBounds(RectF out) {
+        if (points.isEmpty()) {
+            out.setEmpty();
+            return false;
+        }
+        float margin = strokeWidth * scaleForStrokeWidth / 2f;
+        out.set(pointBounds);
+        out.inset(-margin, -margin);
+        return true;
+    }
+
     public Path getPath() {
         return path;
     }
 
     public void moveTo(float x, float y) {
-        points.add(new PointF(x, y));
+        addPoint(x, y);
         path.moveTo(x, y);
     }
 
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        points.add(new PointF(x1, y1));
-        points.add(new PointF(x2, y2));
-        points.add(new PointF(x3, y3));
+        addPoint(x1, y1);
+        addPoint(x2, y2);
+        addPoint(x3, y3);
         path.cubicTo(x1, y1, x2,y2, x3,y3);
     }
 
@@ -71,9 +105,9 @@
         PointF last = points.isEmpty() ? new PointF() : points.get(points.size() - 1);
         // With no earlier point the segment starts from (0,0); after moveTo(10,10), lineTo(20,10)
         // stores (10,10), (20,10), (20,10).
-        points.add(new PointF(last.x, last.y));
-        points.add(new PointF(x, y));
-        points.add(new PointF(x, y));
+        addPoint(last.x, last.y);
+        addPoint(x, y);
+        addPoint(x, y);
         path.lineTo(x, y);
     }
 
@@ -91,6 +125,36 @@
         for (int i = 0; i < points.size(); i++) {
             points.get(i).set(value[2 * i], value[2 * i + 1]);
         }
+        // Measured from the points again: mapping the old rectangle would inflate it on rotation.
+        measurePoints();
+    }
+
+    /**
+     * Appends one point and stretches pointBounds to take it in.
+     */
+    private void addPoint(float x, float y) {
+        points.add(new PointF(x, y));
+        includeInBounds(x, y, points.size() == 1);
+    }
+
+    /**
+     * Works out pointBounds from the whole list, for when its contents changed other than through
+     * addPoint.
+     */
+    private void measurePoints() {
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            includeInBounds(point.x, point.y, i == 0);
+        }
+    }
+
+    private void includeInBounds(float x, float y, boolean first) {
+        if (first) {
+            // A union with the initial (0,0,0,0) would wrongly pull the origin in.
+            pointBounds.set(x, y, x, y);
+        } else {
+            pointBounds.union(x, y);
+        }
     }
 
     @Override
@@ -109,6 +173,7 @@
         strokeWidth = in.readFloat();
 
         points = in.createTypedArrayList(PointF.CREATOR);
+        measurePoints();
         // With fewer than two points no Path is built here.
         if (points.size() >= 2) {
             PointF startPoint = points.get(0);
